The step row in WizardProgress can only show the progress it is inflated with. Once the view is on screen, a form has no way to mark the next step as done or to change how many steps there are, and a view created from code with only a context never shows any circles. Screens that move through a form without inflating a new layout need to set the completed count, and optionally the total, at any time, and to read the current completed count. Layouts that use the XML attributes must look as they do now.

The step row draws its state exactly once. The attribute constructors lead to buildSteps, which runs through 1..totalSteps and, for each number, compares i with completedSteps to pick the done or the remaining style. After that loop nothing looks at completedSteps again. The field is also private, so a screen holding the view can neither read nor change it. For a multi-step form this is the main gap, because the progress is the one thing that is expected to move while the form is open.

A second case has the same cause. The constructor that takes only a Context has an empty body, so it never reaches buildSteps. Such a view has totalSteps 2 and completedSteps 1 in its fields but no children, and there is no public way to give it counts. A method that sets the counts and then makes the children match them covers both situations.

I want one public method, updateSteps, which takes the completed count and an optional total that defaults to the current one. The common call then needs a single argument, and a form whose number of steps depends on an earlier answer can pass both. Two public property setters look tidier at first, but initAttributes assigns both fields before it calls buildSteps, so setters with drawing side effects would run during inflation, and changing both counts would do the work twice. A single method applies the two values together.

The simplest body would throw away every child and call buildSteps each time. That is correct, but it recreates every wrapper and TextView when usually only one circle changes its background and text colour. Instead I keep the numbered TextViews in a list, in step order, as buildSteps creates them. When the total is unchanged, I only restyle the entries of that list. When it differs, the row really needs a different set of children, so I clear the list, remove the children and call buildSteps again.

Comparing the new total with totalSteps is not enough to decide between those two paths. On a view made with only a Context, totalSteps is already 2, so updateSteps(1) would look like an unchanged total and would restyle an empty list. Checking the size of the list as well solves this: 0 is not 2, so the circles get built. For a total of 0 or less the range is empty, and the row simply ends up without children.

The choice of style has to live in one place, otherwise the first drawing and later updates could drift apart. I move the existing if/else into a small private styleCircle that takes the TextView and its step number, and call it from both buildSteps and updateSteps. The condition remains step <= completedSteps, with the same drawables and colours, so a row inflated from XML gets the same styling as before. The list index starts at 0 while steps start at 1, so the restyling path has to pass index + 1.

Take a row inflated with 4 steps and 2 completed. Under the present lines circles 1 and 2 are done, circles 3 and 4 are remaining, and that picture is fixed for the life of the view. With the new method, updateSteps(3) finds 4 circles for a total of 4, keeps them all, and styles them again: 3 <= 3 now holds, so circle 3 turns done, while 4 <= 3 does not and circle 4 stays remaining. Going back with updateSteps(1) works too, because both branches set the background as well as the text colour. A call of updateSteps(2, 5) takes the other path and produces five new circles.

I do not clamp the completed count. The comment on the field already gives meaning to the extremes, with 0 marking none and a value at or above the total marking all, and the comparison handles them. I do make completedSteps readable from outside while keeping its setter private, so a screen can move on by one from the current value without keeping its own counter, and updateSteps remains the only public way to pass in a count directly.

Two limits are worth knowing. The rebuild uses removeAllViews, so anything else placed inside this layout would go as well; the row is probably never used as a container for other views, but the method's comment should say so. The new counts are also not saved with the view state, so a screen that is recreated starts again from its XML values and has to call updateSteps once more.

A test should inflate or construct the view and check the children. Useful cases are that updateSteps with an unchanged total keeps the same TextView instances while the text colour of the affected step changes, that a changed total gives exactly that many children rather than appending to the old ones, and that a view built with only a Context shows two circles after updateSteps(1). It should also pin down that lowering the completed count returns a circle to the accent colour.

@@ -5,6 +5,9 @@
  * FrameLayout per step, each holding a square, numbered TextView. Steps up to the completed count
  * get the done drawable and white text, and the rest get the remaining drawable and the accent
  * color. buildSteps reads both count fields, so they must be set before it runs.
+ *
+ * updateSteps changes the counts later. It restyles the existing circles when the total stays the
+ * same and rebuilds the row when it does not.
  */
 package com.renleno.oms.galrerix.utility
 
@@ -32,9 +35,16 @@
     private var totalSteps: Int =2
     /**
      * Steps numbered 1 through this value are drawn as done. A value of 0 marks none, and a value
-     * at or above totalSteps marks all of them.
+     * at or above totalSteps marks all of them. Callers can read it here and change it through
+     * updateSteps.
      */
-    private var completedSteps: Int =1
+    var completedSteps: Int =1
+        private set
+
+    /**
+     * The numbered circles in step order, so step 1 is at index 0. Empty until buildSteps runs.
+     */
+    private val circles = mutableListOf<TextView>()
 
     constructor(context: Context?) : super(context){}
     constructor(context: Context?, attrs: AttributeSet?): super(context,attrs){
@@ -62,13 +72,47 @@
         buildSteps()
     }
 
+    /**
+     * Shows new progress on a view that already exists, including one created without attributes.
+     * The total keeps its current value when it is left out. A different total rebuilds the row,
+     * which removes every child of this layout.
+     */
+    fun updateSteps(completed: Int, total: Int = totalSteps){
+        // A view created without attributes has a total but no circles yet, so the number of
+        // circles is compared as well.
+        val needsRebuild = total != totalSteps || circles.size != total
+
+        totalSteps = total
+        completedSteps = completed
+
+        if ( needsRebuild ){
+            circles.clear()
+            removeAllViews()
+            buildSteps()
+        } else{
+            circles.forEachIndexed { index, num -> styleCircle(num, index + 1) }
+        }
+    }
+
+    private fun styleCircle(num: TextView, step: Int){
+        // With 4 steps and 2 completed, circles 1 and 2 take the done style and circles 3 and
+        // 4 take the remaining style.
+        if ( step <= completedSteps ){
+            num.background = ContextCompat.getDrawable(context, R.drawable.circle_progress_bar_done);
+            num.setTextColor(Color.WHITE);
+        } else{
+            num.background = ContextCompat.getDrawable(context, R.drawable.circle_progress_bar_left);
+            num.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+    }
+
     private fun buildSteps(){
         val params = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
 
-        // Steps are numbered from 1, so both the label and the completed check use i directly.
+        // Steps are numbered from 1, so both the label and styleCircle use i directly.
         for ( i in 1..totalSteps ){
             // Draw the circle
             val iconWrapper = FrameLayout(context)
@@ -113,15 +157,9 @@
             num.gravity = Gravity.CENTER
             num.layoutParams = circleParam
 
-            // With 4 steps and 2 completed, circles 1 and 2 take the done style and circles 3 and
-            // 4 take the remaining style.
-            if ( i <= completedSteps ){
-                num.background = ContextCompat.getDrawable(context, R.drawable.circle_progress_bar_done);
-                num.setTextColor(Color.WHITE);
-            } else{
-                num.background = ContextCompat.getDrawable(context, R.drawable.circle_progress_bar_left);
-                num.setTextColor(getResources().getColor(R.color.colorAccent));
-            }
+            // Kept so that updateSteps can restyle the circle without rebuilding the row.
+            circles.add(num)
+            styleCircle(num, i)
 
             // Each TextView sits directly inside its wrapper, and the wrappers are appended in
             // order, so step 1 is the first child of this layout.
